The registration validator never says that the confirmation password is missing. If rePassword is left empty or only whitespace, the form gets the generic "passwords differ" error on the password field. The user is told the two values do not match when they simply skipped the confirmation box.

An empty confirmation should be reported as a required field on its own field, the same way the other required inputs are. A confirmation that is filled in but differs should still give today's mismatch error on password. Everything else should behave as now, including the rule that the database is only consulted for an error-free form.

Today the validator checks login, bik and password for blankness and checks bik against a nine-digit pattern. When the password is not blank, it also runs the complexity validator and then compares the password with rePassword using equals. The inline comment states the consequence: a null rePassword counts as a mismatch. The same holds for an empty or whitespace-only confirmation, because those are simply unequal strings. In every case the form gets "error.registration.password.diff" on the "password" field. No error ever lands on "rePassword", even though that is the input the user actually left empty.

That is a gap in the form's own rules rather than a bug in the comparison. Every other input on this form has a required-field check through rejectRequiredField with a "registration.field.*" label, and the confirmation has none. The fix I want is to treat rePassword as a required field like the rest. The mismatch error should be reserved for the case where the user typed something in both boxes and the values differ.

I will move the confirmation logic out of the else branch into a small private method, validatePasswordConfirmation, which validate calls right after the password block. Inside it, a blank rePassword produces rejectRequiredField(errors, "rePassword", "registration.field.rePassword") and returns. A blank password means there is nothing to compare against, because that blank password has already been rejected as required, so the method returns as well. Otherwise it keeps the exact comparison and error it has today: password.equals(rePassword), and on failure errors.rejectValue("password","error.registration.password.diff").

I could have just added another condition inside the existing else. That would make rePassword required only when a password was typed. An empty form would then report password as required but stay silent about the confirmation, which is inconsistent with how login and bik are treated. Checking the confirmation independently of the password's presence matches the other fields. It also keeps the else branch focused on the complexity check.

Some things stay exactly as they are. The complexity validator still runs first, and the mismatch check still runs whether or not complexity failed, so "password" can still carry two errors. I keep that point in the comment at the new call site and drop the now-false sentence about null counting as a mismatch. The mismatch code and the field it is attached to do not change, so any page that shows that message under the password input keeps working. The early return on errors.hasErrors() before the UsersDao and PartnersDao lookups is untouched. A blank confirmation is now an error in its own right, so it too stops the form before any database query, just as the mismatch did. The comment above that return speaks of any earlier error on any field and stays true.

Two examples. First, password "Secret123" with rePassword null: today the form gets one error, "error.registration.password.diff" on "password". With the new lines it gets a required-field error on "rePassword" labelled "registration.field.rePassword", and no mismatch. Second, password "Secret123" with rePassword "Secret124": today and afterwards the result is the same mismatch error on "password". A whitespace-only rePassword such as "   " counts as blank under StringUtils.isBlank, so it also becomes a required-field error rather than a mismatch.

When both password and rePassword are blank, the form now gets two required-field errors, one per field, where today it gets only the one on password. When password is blank and rePassword is filled, nothing new happens: only the password-required error appears, as now. A password that is only whitespace counts as blank, so no comparison is made against it.

One thing outside this class has to be checked. rejectValue on "rePassword" needs the form to expose that property, and getRePassword already exists, so binding should accept it. The message bundle probably needs a "registration.field.rePassword" entry so the required-field text renders a proper label. The registration page probably needs to display errors for the rePassword path too. According to what I know of the program, RegistrationController passes its BindingResult straight into validate, so the new error reaches the view through the normal binding route with no controller change.

The file header comment lists the first-stage field checks as login, bik and password. I will extend it to mention the confirmation, so the description stays accurate. The new method gets a short comment that says which field each outcome is reported on.

A test should pin down four cases. A null and a whitespace-only rePassword, with a valid password, each give exactly one error on "rePassword" and none of the diff code. A differing non-blank confirmation still gives "error.registration.password.diff" on "password". With both password fields blank, both fields carry required errors. With a blank confirmation, neither usersDao nor partnersDao is called.

@@ -1,7 +1,7 @@
 /*
- * Validates a registration form in two stages: field checks on login, bik and password come first,
- * then, only if none failed, lookups through UsersDao and PartnersDao reject a login already taken
- * or one with no partner for the given bik.
+ * Validates a registration form in two stages: field checks on login, bik, password and its
+ * confirmation (rePassword) come first, then, only if none failed, lookups through UsersDao and
+ * PartnersDao reject a login already taken or one with no partner for the given bik.
  */
 package ru.mirono.spg.user.validators;
 
@@ -60,12 +60,10 @@
 			rejectRequiredField(errors, "password", "registration.field.password");
 		}else{
 			registrationFormPasswordValidator.validate(form.getPassword(),errors);
-			// Runs even when the complexity check failed, so "password" can carry two errors; a
-			// null rePassword counts as a mismatch.
-			if (!form.getPassword().equals(form.getRePassword())) {
-	    		errors.rejectValue("password","error.registration.password.diff");
-	    	}
 		}
+	    
+	    // Runs even when the complexity check failed, so "password" can carry two errors.
+	    validatePasswordConfirmation(form, errors);
 	    	    
 	    
 	    // Any earlier error on any field stops here, so the database is queried only for a fully
@@ -90,4 +88,24 @@
 	    
 	}
 
+	/**
+	 * Checks the confirmation field. A blank rePassword is reported as a required field on
+	 * "rePassword"; otherwise it has to equal the password, and a difference is reported on
+	 * "password". Nothing is compared when the password itself is blank.
+	 */
+	private void validatePasswordConfirmation(RegistrationForm form, Errors errors) {
+		String rePassword = form.getRePassword();
+		if (StringUtils.isBlank(rePassword)) {
+			rejectRequiredField(errors, "rePassword", "registration.field.rePassword");
+			return;
+		}
+		// Nothing to compare against; the blank password is already reported on its own field.
+		if (StringUtils.isBlank(form.getPassword())) {
+			return;
+		}
+		if (!form.getPassword().equals(rePassword)) {
+			errors.rejectValue("password","error.registration.password.diff");
+		}
+	}
+
 }
